The one line of text that MessagePrinter writes is spelled out separately in all 33 printMessage methods, and a comment in the class warns that each copy has to be edited by hand so the outputs stay the same. Missing a single copy would silently make one method print something different from the rest. The text, and the way it is written out, should each be defined once for the whole class. Every existing method must keep its name and signature, keep ignoring its argument, and print exactly what it prints today. Comments that no longer hold should be corrected.

The class offers printMessage01 to printMessage33, all public, static and void, each taking a String array it never reads. Every body is a single println on System.out with the same literal, "Oqefob63656". So there are 33 copies of one text and 33 copies of the decision about where it goes, and nothing in the language ties them together.

The comments already admit the weakness. The one in printMessage25 says the method has its own copy of the literal instead of reading a shared constant, and the one in printMessage33 says each literal must be edited separately so that all outputs stay the same. The second is an instruction to a human standing in for something the code can guarantee.

The failure it invites is quiet. If someone changes the text and misses printMessage17, the class still compiles and runs, and only that method prints the old line. The comment in printMessage07 tells callers the methods are interchangeable as far as output goes, so a missed copy also breaks a promise the class makes about itself.

I want one definition of the text and one place that writes it. The text becomes a private constant, MESSAGE, at the top of the class, where a maintainer looks first. A private method without parameters, printLine, passes that constant to System.out.println, and each numbered method calls it.

A constant alone would be the smaller idea: keep the 33 println calls and swap the literal for a name. That fixes the text but leaves the destination and the line ending repeated 33 times. The comments in printMessage19 and printMessage30 talk about exactly those two things, the line separator and System.out, as facts about the whole class. With a shared method, both facts get a natural home.

Having printMessage02 to printMessage33 call printMessage01 is another route, since the bodies are identical. I reject it because it makes one public method special for no visible reason, and anyone later changing printMessage01 for its own sake changes the other 32 too. A private method carries no such ambiguity. Removing the duplicate methods is not open to me either: they are public, and other code probably calls them by number.

Take printMessage01 with null as its argument. Today it never touches the array and prints "Oqefob63656" followed by the platform line separator. Afterwards it still never touches the array; it calls printLine, which prints the same characters and separator. There is no exception in either case, because printLine takes no argument and the array is not even forwarded.

Take printMessage25 with an array holding "a" and "b", followed by printMessage33 with an empty array. Today that gives two lines, each "Oqefob63656". Afterwards it gives the same two lines in the same order. The difference only shows when the text changes: now two literals among 33 would need touching for these two calls to agree, while afterwards the single constant decides both.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present methods read System.out on every call, so a redirect takes effect immediately. printLine must do the same, so I do not store the stream in a static field; a stream captured when the class loads would ignore later redirects and change behaviour. Only the text is a constant.

Concurrency does not shift. Each call remains one println of one string, with no shared mutable state, so threads calling different methods interact just as they do now. The only technical trace is one more stack frame beneath each public method, which has no effect on output.

Several comments have to follow the code. The file header says every method calls no other method, which stops being true, so it needs to say that the public methods leave the writing to one shared private method. The class comment says the class holds no data; with a constant present, it is more accurate to say it holds no data that changes. The conclusion that instances are never needed still stands.

Inside the bodies, the remarks in printMessage25 and printMessage33 describe separate literals and have to go. The remarks about the line separator and standard output belong beside the println call, so they move to printLine. The remaining ones, on the unread array, on interchangeability and on the absence of a required order, are still correct where they are, and I leave them alone, as I do the short comment above each method.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the 33 methods and compare the result exactly with "Oqefob63656" plus System.lineSeparator(), using null for some calls and an empty or filled array for others. Restoring the original stream afterwards matters, because it is global to the process.

That test is also worth having because the main risk here is mechanical: with this many bodies to convert, leaving one out is easy, and it would still pass an output check while keeping its own literal. So besides the test, I want to confirm that the text occurs once in the class and that println is called once. If both hold, a future change of wording is a change to a single line.

@@ -1,190 +1,196 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. Every method
- * ignores its argument, keeps no state and calls no other method, so each call adds exactly one
- * line and the result never depends on call order or on how many calls came before.
+ * Holds static methods that each write one fixed line of text to standard output. Every public
+ * method ignores its argument, keeps no state and leaves the writing to one shared private method,
+ * so each call adds exactly one line and the result never depends on call order or on how many
+ * calls came before.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has only static members and holds no data, so instances are never needed to use it.
+ * The class has only static members and holds no data that changes, so instances are never needed
+ * to use it.
  */
 public class MessagePrinter {
+
+    // The text that every public method prints. Changing it here changes all of them together.
+    private static final String MESSAGE = "Oqefob63656";
 
     // 打印消息信息
     public static void printMessage01(String[] args) {
         // The args array is never read, so null, an empty array or any values give the same
         // output.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage02(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage03(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage04(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage05(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage06(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage07(String[] args) {
         // This behaves exactly like the methods above it, so callers may use any of them
         // interchangeably as far as output goes.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage08(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage09(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage10(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage11(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage12(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage13(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage14(String[] args) {
         // Nothing here checks or records whether other methods were called first; there is no
         // required order.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage15(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage16(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage17(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage18(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage19(String[] args) {
-        // println adds the platform line separator, so each call's text lands on its own line.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage20(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage21(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage22(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage23(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage24(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage25(String[] args) {
-        // Like its neighbours, this method has its own copy of the literal instead of reading a
-        // shared constant.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage26(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage27(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage28(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage29(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage30(String[] args) {
-        // Output goes to System.out, so it appears wherever standard output is directed for the
-        // running process.
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage31(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage32(String[] args) {
-        System.out.println("Oqefob63656");
+        printLine();
     }
 
     // 打印消息信息
     public static void printMessage33(String[] args) {
-        // To change what this class prints, each method's literal must be edited separately so all
-        // outputs stay the same.
-        System.out.println("Oqefob63656");
+        printLine();
+    }
+
+    // Writes the shared text for all the public methods above, so they cannot drift apart.
+    private static void printLine() {
+        // System.out is looked up on every call, so output appears wherever standard output is
+        // directed at that moment. println adds the platform line separator, so each call's text
+        // lands on its own line.
+        System.out.println(MESSAGE);
     }
 }
